On the loan feed, the floating alternative chat button always shows its full text label, so it covers part of the items while the user reads down the list. It should shrink to its icon when the user scrolls down and show the label again when they scroll back up. It should start with the label showing, including after the feed positions itself automatically.

The button is given `expanded = true` as a constant, and the comment above it says that it is always shown expanded. `ExpandableFloatingButton` therefore already has a collapsed form that this screen never uses. Because the button is drawn over the list, its label stays on top of whatever item lies beneath it for as long as the user reads. What is missing is a value for `expanded` that follows the user's scrolling.

The obvious source is `listState`, for example by expanding only while the first item is at the top. The trouble is `listState.scrollToItem(repaymentIndex)`, which moves the same list without any gesture. With a position-based rule, a jump to a later index would collapse the label before the user has touched the screen, and the label is most useful at that moment. Using `isScrollInProgress` would avoid remembering a direction, but the label would pop back out after every pause in reading. I prefer a `NestedScrollConnection` on the outer `Box`, because drags and flings pass through it, while `scrollToItem` does not dispatch nested scroll.

The connection only needs `onPostScroll`, where `consumed.y` says how far the content beneath really moved. A negative value means movement towards the end of the list and collapses the button, while a positive value means movement back and expands it. If `consumed.y` is `0f`, the current form stays, so a list too short to scroll keeps its label when the user drags up. The callback returns `Offset.Zero`, so it takes no scroll distance from anything else. As an example, when the user drags up and `consumed.y` is `-40f`, `expanded` is `true` today and becomes `false` under the new rule. If the next event reports `15f`, `expanded` becomes `true` again, whereas today it never changes.

I key both the remembered flag and the connection on `state.alternativeOverdueChatAvailable`. If the button becomes available after the user has already scrolled, it then starts with its label instead of inheriting a collapsed form. Sharing the same key also ensures that the connection never writes to a flag that the button no longer reads. The flag is not saved across activity recreation, so the label returns after it, which is acceptable for a purely visual hint. The click callback and test tag stay as they are. The two comments that describe the button as always expanded and list the remembered state have to be updated too.

A UI test should pin down that the button is expanded on first display, collapses after a swipe up on a feed long enough to scroll, and expands after a swipe down. Another case should start with a repayment item far enough down to trigger a real jump and check that the label is still showing. I still have to check how `ExpandableFloatingButton` exposes its text when collapsed, because both the assertions and screen reader output probably depend on it.

@@ -4,8 +4,8 @@
  * terms. LoanFeedContent creates one LazyListState and shares it with the toolbar, the list and a
  * lifecycle-driven scroll to the first repayment item. The toolbar picks its badge from the
  * notification state and at most one extra action from the action type. Every user action leaves
- * through callback parameters, and the only state remembered here is the list and pull-refresh
- * state.
+ * through callback parameters, and the only state remembered here is the list, pull-refresh and
+ * chat button expansion state.
  */
 package unnamed
 
@@ -32,10 +32,18 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -208,7 +216,22 @@
             listState.scrollToItem(repaymentIndex)
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Both values share one key, so the button starts expanded each time it becomes available and
+    // the connection always writes to the flag that the button reads.
+    var chatButtonExpanded by remember(state.alternativeOverdueChatAvailable) { mutableStateOf(true) }
+    val chatButtonScrollConnection = remember(state.alternativeOverdueChatAvailable) {
+        object : NestedScrollConnection {
+            // Only user scrolling arrives here. The jump made by scrollToItem does not, so it
+            // leaves the label showing.
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Negative y moves towards the end of the list, positive y back to its start.
+                if (consumed.y != 0f) chatButtonExpanded = consumed.y > 0f
+                return Offset.Zero
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().nestedScroll(chatButtonScrollConnection)) {
         Column(modifier = Modifier.fillMaxSize()) {
             Toolbar(
                 notificationIconState = state.notificationIconState,
@@ -232,12 +255,13 @@
                 onLinkClicked = onLinkClicked,
             )
         }
-        // Always shown expanded. An Unspecified iconTint keeps the drawable's own colors.
+        // Collapses while the user scrolls down and expands again on the way up. An Unspecified
+        // iconTint keeps the drawable's own colors.
         if (state.alternativeOverdueChatAvailable)
             ExpandableFloatingButton(
                 icon = painterResource(R.drawable.ic_alternative_chat),
                 text = stringResource(R.string.loan_feed_alternative_overdue_chat),
-                expanded = true,
+                expanded = chatButtonExpanded,
                 onClick = onAlternativeChatClick,
                 modifier = Modifier.testTag("LoanFeedScreenAlternativeOverdueChatButton"),
                 style = FloatingButtonStyle.Regular,
